When one of the plan and marker tests breaks, the result does not say which step went wrong. The waits for background work give up silently, so the test carries on against a map or dialog that is not ready and fails somewhere else. Several tests also chain unrelated behaviours, so an early failure hides everything after it.

A wait that runs out should fail there and say what it was waiting for. Independent behaviours should be separate tests, each passing or failing by itself. No existing check may be lost.

The central weakness is waitFor. It loops up to 1000 times, leaves the loop when done() is true, and otherwise runs the main looper and sleeps 20 ms. When the loop runs out, the function returns exactly as it does on success. The caller cannot tell the two outcomes apart, and nothing records that about 20 seconds were spent waiting for something that never came.

Some callers make up for this by repeating the condition as an assertion. The long-press test waits for a mark titled Tower and then asserts the same expression, and the pan test does so for Reims. That catches the failure, but a bare assertTrue only reports an AssertionError without a message. Other callers do not repeat the condition. The marker selection test waits for two visible markers, then for their reload, and goes straight on to compute screen positions and tap.

The same polling also exists as separate loops with a limit of 200 rounds: one for the plan markers on the map, one in waitForDialog, and one for the toast about an unsupported file. They share the silent ending, and their limit is about 4 seconds of sleeping instead of 20. The comment on waitFor says that the app's background tasks run one at a time, and that reason for patience applies equally to these loops. I want a single place that decides how long to wait and what happens at the end.

So waitFor takes a description as well as the condition. It returns as soon as done() is true, and after the last round it asserts done() once more with a message built from the description. Suppose the Tower mark never appears. Under the present lines waitFor returns normally and the next line fails without a message. Under the new lines the wait itself fails with "Waited in vain for the mark of Tower on the map". When the mark does appear, both versions leave at the first round that sees it.

I considered returning a Boolean from waitFor and letting each test assert it. That keeps the weakness available, because a caller can ignore the result just as it ignores the timeout today. Failing inside the wait removes the choice, and no test here has a reason to continue after a wait that ran out. It also makes the repeated assertions for Tower and Reims redundant, so both pairs become one call to a small helper that waits for a mark by its title. The check itself stays, because that helper fails when the mark is absent.

waitForDialog has a second problem besides the timeout. When it runs out it returns whatever dialog is latest, which may be the very dialog it was told to exclude or a ProgressDialog. The caller then presses a button on the wrong dialog. Building it on waitFor means that it only returns a dialog that satisfies both conditions.

The GPX test also passes it the wrong dialog to exclude. It reads the latest dialog before importLocations opens the file list, so at that point the value is probably null. If the list is still the latest dialog when the wait starts, it differs from null and is not a ProgressDialog, so the first round accepts it and the test presses the positive button of the file list. This probably works today only because a progress dialog comes up as soon as the file is chosen. I prefer that importLocations returns the list dialog, so that the wait excludes precisely the dialog that was just used.

importLocations has one more misleading failure. It looks the name up with indexOf and passes the result to clickOnItem. If walk.gpx is not offered, indexOf gives -1 and the click is made at position -1. Under the new lines an assertion comes first and reports that walk.gpx is not among the listed names, together with those names. For a file that is in the list, the same index is clicked as today.

The reload wait in the selection test can be satisfied too early. It asks that none of the visible markers is one of the instances shown before, and an empty mVisibleMarkers meets that condition trivially. If the map happens to be cleared in the middle of a reload, the test moves on with nothing to tap. I add the requirement that two markers are present. With an empty collection the present condition is true and the new one is false. With two fresh instances both are true.

The other half of the work is separating behaviours. The plan test covers the name counter, renaming, saving under another name, tasks and sharing, opening a task and updating it, all in one method. A broken rename dialog therefore hides whether tasks keep their place and time. I split it into four tests: names, sharing, opening from the drawer, and updating. The three that need tasks share their setup, which creates a plan, saves it as "Pier at dusk" through the menu, and saves two tasks at the same screen points and times as now. Going through the menu matters, because the present test attaches its tasks to a plan made by saving under another name, and I do not want to lose that combination.

The order within that setup needs care. The places must be read from the map after mapView has centred it and before the first tap, as they are today, because a tap may have side effects on the map. For that reason each test that compares places computes them itself between those two steps. The update test runs the main looper once after opening the task, so that pending work from the opening is done before the time changes. It also checks the second task: the first must move to times[1] plus 3,600,000 ms, while the second must still hold times[1]. Today nothing would notice an update that wrote to both.

The tap and long-press test divides in the same way into a tap, a cancelled long press and a saved one. Each starts from a freshly centred map, so none needs the others. At the end of the selection test, the area lookup and the sorting use neither the map nor the stored markers, so they become tests of their own. The sorting test now tries both input orders. At present only general followed by travel is sorted, and travel must also stay first when it already is. The comment there mentions a radius and a priority that nothing checks, so the new wording claims only what is tested.

I leave the rest of the selection test in one piece. Its taps and edits build on the selection left by the steps before them, and separating them would mean guessing which part of that state matters. The named waits already show where such a chain stops.

The main risk is that a stricter wait exposes a test that has been passing by timeout. Any other caller of waitForDialog that ignores the returned dialog will now fail if no dialog comes, and that has to be checked by running the whole class. I consider such a failure correct, since a wait for a dialog that never opens is not describing the application. The other cost is time: a broken dialog, toast or plan marker now takes about 20 seconds to fail instead of about 4, while a passing test still leaves at the first successful round.

@@ -66,9 +66,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits (at most 20 s: the background tasks of the app run one at a time) for the map's background marker reload to make done true. */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 1000) { if (done()) break; idle(); Thread.sleep(20) }
+    /** Waits (some 20 s: the background tasks of the app run one at a time) for done to be true; fails, naming what it waited for, if it stays false. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 1000) { if (done()) return; idle(); Thread.sleep(20) }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** Waits for the map's background marker reload to put a mark titled [title] on view. */
+    private fun waitForMark(view: StubMapView, title: String) {
+        waitFor("the mark of $title on the map") { view.items.any { it is StubMapView.Mark && it.title == title } }
     }
 
     /** The map view, as the window lays it out (at least 800 x 600), centred on Paris. */
@@ -120,7 +126,7 @@
     /** Native graphics: the plan markers measure their texts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun plansAreRenamedSavedAsAndTheirTasksHoldThePlaceAndTimeTheUserSet() {
+    fun aPlanOfATakenNameGetsACounterAndIsRenamedAndSavedAs() {
         PlanManager.resetPins = false
         PlanManager.resetTime = false
         PlanManager.createNewPlan(activity, "Sunset")
@@ -137,12 +143,22 @@
         nameInDialog(R.id.menu_rename_plan_save_as, "Pier at dusk", AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Pier at dawn", DataManager.getPlan(stored.id!!)!!.name)
         assertEquals("Pier at dusk", DataManager.getPlan(PlanManager.currentPlan.id!!)!!.name)
-
-        // A task saved at one place and time (renamed from the saved message), then one at another.
-        val view = mapView()
-        val points = listOf(Point(300, 250), Point(500, 350))
-        val places = points.map { MainActivity.map!!.fromScreenLocation(it)!! }
-        val times = listOf(1718900000000L, 1719000000000L)
+    }
+
+    /** Where on the screen, and when, saveTasks saves its two tasks. */
+    private val points = listOf(Point(300, 250), Point(500, 350))
+    private val times = listOf(1718900000000L, 1719000000000L)
+
+    /** Makes "Pier at dusk", saved as such from another plan, the current plan. */
+    private fun openPlan() {
+        PlanManager.resetPins = false
+        PlanManager.resetTime = false
+        PlanManager.createNewPlan(activity, "Sunset")
+        nameInDialog(R.id.menu_rename_plan_save_as, "Pier at dusk", AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /** Saves a task at one place and time (renamed from the saved message), then one at another. */
+    private fun saveTasks(view: View) {
         for (i in 0..1) {
             tap(view, points[i])
             TimeUtils.setTime(times[i], true)
@@ -153,6 +169,16 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
         }
+    }
+
+    /** Native graphics: the plan markers measure their texts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTasksOfAPlanAreSharedWithThePlaceAndTimeTheUserSet() {
+        openPlan()
+        val view = mapView()
+        val places = points.map { MainActivity.map!!.fromScreenLocation(it)!! }
+        saveTasks(view)
         val tasks = DataManager.getTasksFor(PlanManager.currentPlan)
         assertEquals(listOf("Calanques", "Pier at dusk"), tasks.map { it.name })
         menu(R.id.menu_share_plan)
@@ -164,6 +190,17 @@
             // Its labels name what lies at its place: the task itself.
             assertTrue(PlanLabels.labelsFor(tasks[i]).contains(tasks[i].name))
         }
+    }
+
+    /** Native graphics: the plan markers measure their texts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTaskOpenedFromTheDrawerBringsItsPlaceAndTimeBack() {
+        openPlan()
+        val view = mapView()
+        val places = points.map { MainActivity.map!!.fromScreenLocation(it)!! }
+        saveTasks(view)
+        val tasks = DataManager.getTasksFor(PlanManager.currentPlan)
 
         // The drawer's tasks list opens the first: its place and time come back, and both tasks
         // show on the map as plan markers with their times.
@@ -172,17 +209,29 @@
         assertEquals(places[0].latitude, app.location.LocationTracker.currentLocation.latitude, 1e-9)
         assertEquals(times[0], TimeUtils.currentTime())
         val keys = tasks.map { "plan:" + it.id }
-        for (i in 0 until 200) { if (keys.all { it in MainActivity.mVisibleMarkers }) break; idle(); Thread.sleep(20) }
+        waitFor("the plan markers of both tasks") { keys.all { it in MainActivity.mVisibleMarkers } }
         for (i in 0..1) {
             val label = MarkerHelper.buildLabelParts(MainActivity.mVisibleMarkers[keys[i]]!!)
             assertEquals(app.time.DateFormatter.formatDateTimeOf(activity, tasks[i].time).toString(), label[1])
             assertTrue(view.items.any { it is StubMapView.Mark && Math.abs(it.lat - places[i].latitude) < 1e-9 })
         }
-
-        // Update stores the open task at the time now set.
+    }
+
+    /** Native graphics: the plan markers measure their texts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun updateStoresTheOpenTaskAtTheTimeNowSet() {
+        openPlan()
+        saveTasks(mapView())
+        val tasks = DataManager.getTasksFor(PlanManager.currentPlan)
+        activity.drawerController!!.drawer!!.B(14L, true)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idle()
         TimeUtils.setTime(times[1] + 3_600_000, true)
         menu(R.id.menu_update_plan)
         assertEquals(times[1] + 3_600_000, DataManager.getPlan(tasks[0].id!!)!!.time())
+        // The other task keeps its own time.
+        assertEquals(times[1], DataManager.getPlan(tasks[1].id!!)!!.time())
     }
 
     private fun menu(id: Int) {
@@ -198,30 +247,30 @@
         idle()
     }
 
-    /** Waits for a dialog other than before and the progress dialogs. */
+    /** Waits for a dialog other than before and the progress dialogs; fails if none comes. */
     private fun waitForDialog(before: Any?): AlertDialog {
-        for (i in 0 until 200) {
+        waitFor("a new dialog") {
             val latest = ShadowAlertDialog.getLatestAlertDialog()
-            if (latest !== before && latest !is ProgressDialog) return latest
-            idle(); Thread.sleep(20)
+            latest !== before && latest !is ProgressDialog
         }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** The file named name in the import list of the main screen's menu, chosen. */
-    private fun importLocations(name: String) {
+    /** Chooses the file named name in the import list of the main screen's menu; returns the list's dialog. */
+    private fun importLocations(name: String): AlertDialog {
         menu(R.id.menu_import_locations)
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        list.clickOnItem(list.items.map { it.toString() }.indexOf(name))
+        val list = ShadowAlertDialog.getLatestAlertDialog()
+        val names = shadowOf(list).items.map { it.toString() }
+        assertTrue("$name is not among $names", name in names)
+        shadowOf(list).clickOnItem(names.indexOf(name))
+        return list
     }
 
     @Test
     fun theWaypointsOfAGpxFileChosenForImportBecomeMarkers() {
         File(FileUtils.getFolder(activity, "import"), "walk.gpx").writeText(
             "<gpx version=\"1.1\"><wpt lat=\"45.5\" lon=\"4.5\"><name>Ridge</name></wpt><wpt lat=\"45.6\" lon=\"4.6\"><name>Lake</name></wpt></gpx>")
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        importLocations("walk.gpx")
-        waitForDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForDialog(importLocations("walk.gpx")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(45.5, stored().single { it.name == "Ridge" }.latitude, 1e-9)
         assertEquals(4.6, stored().single { it.name == "Lake" }.longitude, 1e-9)
@@ -231,7 +280,7 @@
     fun anUnsupportedImportFileIsReported() {
         File(FileUtils.getFolder(activity, "import"), "notes.txt").writeText("45.5 4.5")
         importLocations("notes.txt")
-        for (i in 0 until 200) { if (ShadowToast.getTextOfLatestToast() != null) break; idle(); Thread.sleep(20) }
+        waitFor("the toast about the file") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unsupported file: notes.txt", ShadowToast.getTextOfLatestToast())
     }
 
@@ -264,20 +313,24 @@
     }
 
     @Test
-    fun aTapMakesThePointTheLocationAndALongPressAMarkerThere() {
-        val view = mapView()
-        val map = MainActivity.map!!
-        val tapped = map.fromScreenLocation(Point(200, 150))!!
+    fun aTapMakesThePointTheLocation() {
+        val view = mapView()
+        val tapped = MainActivity.map!!.fromScreenLocation(Point(200, 150))!!
         tap(view, Point(200, 150))
         assertEquals(tapped.latitude, app.location.LocationTracker.currentLocation.latitude, 1e-9)
-
-        // A long press then Cancel stores nothing.
-        longPress(view, Point(500, 400))
+    }
+
+    @Test
+    fun aLongPressThenCancelStoresNothing() {
+        longPress(mapView(), Point(500, 400))
         edit({}, android.R.id.home)
         assertTrue(stored().isEmpty())
-
-        mapView()
-        val point = map.fromScreenLocation(Point(500, 400))!!
+    }
+
+    @Test
+    fun aLongPressThenSaveStoresAMarkerThere() {
+        val view = mapView()
+        val point = MainActivity.map!!.fromScreenLocation(Point(500, 400))!!
         longPress(view, Point(500, 400))
         val editor = edit({ it.findViewById<EditText>(R.id.marker_name).setText("Tower") }, R.id.menu_save_marker)
         assertEquals(R.id.menu_save_marker, shadowOf(editor).resultCode)
@@ -285,8 +338,7 @@
         assertEquals(point.latitude, saved.latitude, 1e-9)
         assertEquals(point.longitude, saved.longitude, 1e-9)
         // The map's markers are reloaded in the background.
-        waitFor { view.items.any { it is StubMapView.Mark && it.title == "Tower" } }
-        assertTrue(view.items.any { it is StubMapView.Mark && it.title == "Tower" })
+        waitForMark(view, "Tower")
     }
 
     @Test
@@ -295,10 +347,13 @@
         for (marker in markers) DataManager.save(marker)
         // The map at rest shows the stored markers of its view, reloaded in the background; at rest again, it reloads them.
         val view = mapView()
-        waitFor { MainActivity.mVisibleMarkers.size == 2 }
+        waitFor("both stored markers on the map") { MainActivity.mVisibleMarkers.size == 2 }
         val shown = MainActivity.mVisibleMarkers.values.toList()
         mapView()
-        waitFor { MainActivity.mVisibleMarkers.values.none { m -> shown.any { it === m } } }
+        waitFor("both stored markers to be reloaded") {
+            val reloaded = MainActivity.mVisibleMarkers.values
+            reloaded.size == 2 && reloaded.none { m -> shown.any { it === m } }
+        }
         val map = MainActivity.map!!
         val tower = map.toScreenLocation2(markers[0].location)!!
 
@@ -332,18 +387,25 @@
         assertEquals(listOf("Arc"), stored().map { it.name })
         assertEquals(listOf("Arc"), view.items.filterIsInstance<StubMapView.Mark>().map { it.title })
         assertTrue(MainActivity.getSelectedMarkers().isEmpty())
-
-        // The travel marker under a point: within its radius, or inside its area.
+    }
+
+    @Test
+    fun aTravelMarkerIsFoundInsideItsAreaAndNotBeyondIt() {
         val area = Marker().setLocation(48.0, 2.0).setIcon(202)
         area.shape = "kml_polygon 1.9,47.9,0 2.1,47.9,0 2.1,48.1,0 1.9,48.1,0"
         assertEquals(area, MarkerFinder.findMarkerIn(ephemeris.geo.GeoPoint(48.05, 2.05), listOf(area)))
         assertNull(MarkerFinder.findMarkerIn(ephemeris.geo.GeoPoint(48.5, 2.05), listOf(area)))
-
-        // Sorting: priority first, then category rank (travel before general).
+    }
+
+    @Test
+    fun travelMarkersSortBeforeGeneralOnes() {
         val general = Marker().setIcon(3)
         val travel = Marker().setIcon(202)
-        val sorted = listOf(general, travel).sortedWith(MarkerComparator())
-        assertEquals(travel, sorted[0])
+        // Whichever of the two comes first in the list.
+        for (markers in listOf(listOf(general, travel), listOf(travel, general))) {
+            val sorted = markers.sortedWith(MarkerComparator())
+            assertEquals(travel, sorted[0])
+        }
     }
 
     @Test
@@ -358,8 +420,7 @@
         touch(view, MotionEvent.ACTION_DOWN, Point(700, 300))
         touch(view, MotionEvent.ACTION_MOVE, Point(700 - reims.x + view.width / 2, 300 - reims.y + view.height / 2))
         touch(view, MotionEvent.ACTION_UP, Point(700 - reims.x + view.width / 2, 300 - reims.y + view.height / 2))
-        waitFor { view.items.any { it is StubMapView.Mark && it.title == "Reims" } }
-        assertTrue(view.items.any { it is StubMapView.Mark && it.title == "Reims" })
+        waitForMark(view, "Reims")
     }
 
     @Test
